When the selected day changes in the fishing index tabs, the title and date text jumps in one frame between translucent white and full white. It looks abrupt, most of all when someone taps quickly through several days. The text should fade briefly, in about a fifth of a second, between its unselected and selected colors, and a change of mind halfway should carry on smoothly from the color on screen. Newly built tabs must still appear at once in the right color, and a tab taken off screen must not keep animating. The bold title may still switch immediately.

Today the selected look of a tab is applied in a single step. onSelected sets both text views to Color.WHITE and makes the title bold, and onDeselected sets both to 0x99FFFFFF and returns the title to the normal typeface. Nothing sits between the two states, so a tab goes from about 60% opacity to fully opaque from one frame to the next. Two tabs do this together when the day changes, which makes the jump easy to notice.

The cause is simply that each callback writes the final color straight into the views. The class also remembers nothing about the color it shows or the one it is heading for, and any transition needs both. I therefore keep two small pieces of state, textColor for what is drawn now and targetTextColor for where the text should end, along with the running animator.

I could tie the color to the scroll position of the pager instead, but this class only reacts here to the selected and deselected callbacks, and both carry an index and a count, not a progress value. A short timed fade started from those same callbacks fits what the class already receives. It also leaves the public methods as they are, so the adapter that builds each tab and fills in its title, subtitle and level needs no change.

A ValueAnimator with an ArgbEvaluator is enough, and both come with the platform. I prefer it to animating the alpha of the text views, because the unselected style is defined as a color, and mixing a view alpha with a color alpha would leave two places that decide how strong the text looks. The two colors become constants, with the explanation of 0x99 moved next to the value it describes. Title and subtitle keep sharing one color, so a single helper writes to both and they cannot drift apart.

New tabs need care. The constructor ends with onDeselected(0, 0), and the indicator probably calls onSelected on the current tab soon after building it. Fading then would make the selected day brighten every time the tabs are rebuilt, which is not a change of selection at all. I use isLaidOut() to tell the cases apart: until the tab has been through a layout the color is applied directly, and afterwards it fades. That method needs API level 19, which is probably below the app's minimum but still has to be checked.

Take a tab that is laid out and unselected, with its text at 0x99FFFFFF, and call onSelected. Under the present lines the text is 0xFFFFFFFF as soon as the call returns. Under the new ones it starts at alpha 153 and reaches 255 after 200 milliseconds. At the midpoint the default interpolator gives a fraction of one half, so the alpha is 204 and the text is 0xCCFFFFFF. The red, green and blue channels are full at both ends, so only the opacity moves.

Now suppose onDeselected arrives at that midpoint. If the new fade began at the nominal selected color, the text would flash up to full white before dimming. Starting from textColor instead means it runs from 0xCCFFFFFF back to 0x99FFFFFF without a jump. The old animator is cancelled first, and cancelling leaves the last value in place, so two animators never write to the same views.

A repeated call for the same state is the other case worth handling. If onSelected came twice during one fade, restarting the animator would stretch the transition each time. When the tab is laid out and the requested color already equals targetTextColor, the helper returns early: either the fade is on its way there or the text has arrived. The typeface call still runs in both callbacks, and it stays immediate, since there is no sensible step between normal and bold within a fade like this one.

A tab can leave the window in the middle of a fade, for example when the indicator rebuilds its tabs. An animator left running would hold on to the view and keep updating text that nobody sees. So onDetachedFromWindow cancels it and writes the target color directly. A tab that is later attached again then shows its settled color and not some shade partway through. The opening comment of the file says the callbacks switch the text, so I reword it to mention the fade and the immediate color before the first layout.

A test should pin down that a tab which has never been laid out has text color 0xFFFFFFFF right after onSelected and 0x99FFFFFF right after onDeselected. For a laid-out tab it should check that the color is still 0x99FFFFFF when onSelected returns, that it ends at 0xFFFFFFFF once the animation finishes, and that a reversal partway never goes above the alpha it had reached. Detaching during a fade should leave the text at the target color. In all of these the title should be bold exactly when the last callback was onSelected.

@@ -2,11 +2,14 @@
  * Builds a date tab for a pager indicator in code: a title that is bold when selected, a subtitle
  * and a small dot tinted by fishing level. The constructor ends with onDeselected, so every new
  * tab starts in the unselected style. The indicator then calls onSelected and onDeselected to
- * switch the text between full white and translucent white. setLevel can be called again at any
+ * fade the text between full white and translucent white; until the tab has been laid out the
+ * color is set at once instead. setLevel can be called again at any
  * time to recolor or hide the dot.
  */
 package com.zalrevio.module.member.fish.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -28,9 +31,19 @@
  */
 public class FishIndexTabView extends LinearLayout implements IPagerTitleView {
 
+    private static final int COLOR_SELECTED = Color.WHITE;
+    // 0x99FFFFFF is white with alpha 0x99 (153 of 255), about 60% opacity.
+    private static final int COLOR_UNSELECTED = 0x99FFFFFF;
+    private static final long FADE_DURATION_MS = 200L;
+
     private final TextView titleView;
     private final TextView subTitleView;
     private final View levelDot;
+    // The color the text has now, which lies between the two constants while a fade runs.
+    private int textColor = COLOR_UNSELECTED;
+    // The color the text has once any running fade is over.
+    private int targetTextColor = COLOR_UNSELECTED;
+    private ValueAnimator fadeAnimator;
 
     public FishIndexTabView(Context context) {
         super(context);
@@ -51,6 +64,14 @@
         dotParams.topMargin = DensityUtils.dp2px(3f);
         addView(levelDot, dotParams);
         onDeselected(0, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the final color, so a tab that is attached again is not stuck halfway.
+        stopFade();
+        applyTextColor(targetTextColor);
     }
 
     public void setTitle(String title) {
@@ -80,16 +101,51 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        titleView.setTextColor(Color.WHITE);
-        subTitleView.setTextColor(Color.WHITE);
+        changeTextColor(COLOR_SELECTED);
         titleView.setTypeface(null, Typeface.BOLD);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        // 0x99FFFFFF is white with alpha 0x99 (153 of 255), about 60% opacity.
-        titleView.setTextColor(0x99FFFFFF);
-        subTitleView.setTextColor(0x99FFFFFF);
+        changeTextColor(COLOR_UNSELECTED);
         titleView.setTypeface(null, Typeface.NORMAL);
     }
+
+    /**
+     * 文字渐变到指定颜色；布局完成之前直接设置，新建的 Tab 不播放动画
+     */
+    private void changeTextColor(int color) {
+        if (isLaidOut() && color == targetTextColor) {
+            return;
+        }
+        targetTextColor = color;
+        stopFade();
+        if (!isLaidOut()) {
+            applyTextColor(color);
+            return;
+        }
+        // Starts from the current color, so a fade that is reversed halfway does not jump.
+        fadeAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), textColor, color);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void applyTextColor(int color) {
+        textColor = color;
+        titleView.setTextColor(color);
+        subTitleView.setTextColor(color);
+    }
+
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
 }
